The local refresh check repeats forever. Every start schedules the next one, whatever the outcome, including when nobody is logged in or the device is offline, and there is no way to stop it. The app should be able to pause this repeating check, for example while no driver is signed in, and resume it later. Nothing should change for installs that never use the pause.

Each start runs the online check, then the login check if online, and possibly `Local_Check_Whether_to_Refresh_Trips`. Its `finally` block then always calls `ScheduleBG_CHECK_LOCALLY_WHETHER_TO_REFRESH` on `Lib_Obrifen_Common_Util`. That makes the cycle self-sustaining. An offline or logged-out start only skips the check and reschedules, so the service keeps being started with nothing to do. Nothing inside the service can ever end the cycle.

The start intent looks like a natural place for a "stop" extra. It fails because the scheduler builds its own intent, `new Intent(context, Manager_Service_CHECK_LOCALLY_WHETHER_TO_REFRESH.class)`, with no extras. A run that is already scheduled would fire without the flag, check, and reschedule, so the stop would be lost. The switch has to be read at the moment each scheduled start arrives, so it belongs in persistent state. A private `SharedPreferences` entry read at the top of `onStart` does that. If it says the cycle is disabled, the start logs, calls `stopSelf(startid)` and returns before the `try`. The `finally` is never entered, so nothing is scheduled and the chain ends there. I also need to correct the header comment, which says the next run is always scheduled.

Callers get two static methods taking a `Context`. `isCycleEnabled` defaults to true when the key is absent, so existing installs keep repeating exactly as now. `setCycleEnabled` writes the flag. When the flag goes from disabled to enabled, it schedules a run straight away with the same scheduler call the `finally` block uses. Without that, a cycle that has already ended would never come back. The scheduler is called here with a plain `Context`. The use site builds the intent from a `context` variable, so its parameter is probably a `Context`, but that still has to be checked.

Edge cases: enabling while already enabled does not schedule, which avoids starting a second chain. Disabling and then re-enabling before the pending run fires can still leave two runs queued. Whether that gives one or two chains depends on whether the scheduler replaces its pending request, and that should be checked. The write uses `commit()` so a start right after the call sees the new value. The login check and the rest of the existing flow are unchanged.

For example, on a fresh install with no stored key, `isCycleEnabled` returns true. A start with the device online and a driver logged in runs the local check and reschedules, the same as today. After `setCycleEnabled(context, false)`, the next scheduled start logs "Cycle disabled, not rescheduling", stops itself and never calls `ScheduleBG_CHECK_LOCALLY_WHETHER_TO_REFRESH`. Today that same start would have rescheduled. A test should pin down four things. The default is enabled. A disabled start makes no scheduling call. Re-enabling from disabled schedules exactly once. Re-enabling while already enabled schedules nothing.

@@ -3,15 +3,42 @@
  * need refreshing. The check runs only when the device is online and a driver is logged in, even
  * though its name points to a local decision. The finally block then always schedules the next run
  * through Lib_Obrifen_Common_Util, so the service repeats independently of the check's result.
+ * The cycle can be paused with setCycleEnabled(context, false): a start that finds it disabled
+ * skips the check and schedules nothing, and enabling it again schedules a fresh run.
  */
 package com.obrifen.shah.driver;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 public class Manager_Service_CHECK_LOCALLY_WHETHER_TO_REFRESH extends Service {
+
+	// Preference file and key for the switch that pauses and resumes the repeating cycle.
+	private static final String PREFS_NAME = "Manager_Service_CHECK_LOCALLY_WHETHER_TO_REFRESH";
+	private static final String KEY_CYCLE_ENABLED = "cycle_enabled";
+
+	public static void setCycleEnabled(Context context, boolean enabled)
+	{
+		boolean vWasEnabled = isCycleEnabled(context);
+		SharedPreferences vPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		vPrefs.edit().putBoolean(KEY_CYCLE_ENABLED, enabled).commit();
+		if (enabled && !vWasEnabled)
+		{
+			// The cycle ended when it was disabled, so start it again here.
+			new Lib_Obrifen_Common_Util().ScheduleBG_CHECK_LOCALLY_WHETHER_TO_REFRESH(context);
+		}
+	}
+
+	public static boolean isCycleEnabled(Context context)
+	{
+		SharedPreferences vPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Defaults to enabled so installs that never touch the switch keep repeating as before.
+		return vPrefs.getBoolean(KEY_CYCLE_ENABLED, true);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -29,6 +56,13 @@
        public void onStart(Intent intent, int startid) 
        {
 		final Lib_Obrifen_Common_Util vObj;
+		// A paused cycle ends here: no check and no next run until it is enabled again.
+		if (!isCycleEnabled(Manager_Service_CHECK_LOCALLY_WHETHER_TO_REFRESH.this))
+		{
+			Log.i("Service-Repeate", "Cycle disabled, not rescheduling");
+			stopSelf(startid);
+			return;
+		}
 		try
 		{
 
